When the address list or order confirmation screen misbehaves, there is no useful way to log what the server actually sent. Printing an address page gives only a class name and a hash, so a missing Data object, a null content list, an empty page and a page with no default address all look the same in the logs. We want address pages and single addresses to describe themselves readably. The description must not expose full phone numbers, names or street text, and must leave the serialized form of an address unchanged.

The class is a plain holder for one page of delivery addresses, parsed by fastjson from the user/address endpoint. The outer AddressEntity holds a DataBean in a field called Data. DataBean holds a List of ContentBean, and ContentBean is the one Serializable type. None of the three overrides toString. Logging an AddressEntity or a DataBean today therefore prints the class name followed by @ and an identity hash. The server's answer is simply lost.

That matters because of how the classes are used. The list screen calls mEntity.getData().getContent().size() straight after parsing. The order confirmation screen walks the same chain, picks an entry by its flag and falls back to index 0. The Data javadoc already says both levels may be null. When one of them is null, or when a page arrives with no default or with two, the only clue is a stack trace or a wrong address on screen. A log line that shows the parsed structure would tell the two cases apart at once.

I want AddressEntity and DataBean to override toString. The outer description is "AddressEntity{Data=null}" when no Data was parsed, and otherwise it wraps the DataBean description. DataBean reports "DataBean{content=null}" when the list is missing. Otherwise it reports the size, how many entries carry defaultFlag 1, and one description per entry. Take a page whose content is an empty list. Today it prints something like com.altemex.mall.entity.AddressEntity@ plus a hash. After the change it prints "AddressEntity{Data=DataBean{size=0, defaults=0, content=[]}}", which is plainly different from "AddressEntity{Data=DataBean{content=null}}".

The obvious next step would be a toString on ContentBean too, and that is the step I will not take. The comment above its id field warns that no serialVersionUID is declared, so the value is derived from the class shape. Non-private methods are part of that derivation. A new public toString would change the derived value, and an address serialized under one build would stop reading back in the next. Declaring a serialVersionUID would help only if it matched the derived one that saved instances already carry. So the per-entry description lives in DataBean instead, as a public static describe(ContentBean). DataBean is not Serializable, and it is a separate class from the nested ContentBean, so nothing in ContentBean's computed identity moves.

I also extend the comment on id to say why ContentBean has no toString and to point at DataBean.describe. Otherwise the next person will probably add one and quietly break the serialized form. The file header gets a sentence that says the same thing from the top.

The content of a description needs care. An address entry holds a recipient name, a mobile number and a street line, all personal. Logs tend to leave the device in bug reports. The numeric id and the province, city and area identifiers are enough to tell entries apart and to check the region mapping, so those are printed as they are. The mobile number is shown as four asterisks followed by its last four characters. That is enough to match it against what the user says without writing the whole number out. Name and street address are reduced to null, empty or set, which is the diagnostic question anyway: did the server send them?

The small helpers behind this, presence and maskMobile, are private static methods on DataBean. They stay private so they do not widen the class's surface. fastjson reads and writes through instance getters and setters. Static methods and an overridden toString are not properties to it, so parsing AddressEntity and any serialization of it to JSON keep their current shape.

For one example entry, take id 7, mobile "13800001234", provinceId "110000", cityId "110100", areaId "110101", a non-blank name and street, and defaultFlag 1. describe gives "ContentBean{id=7, recipientName=set, recipientMobile=****1234, provinceId=110000, cityId=110100, areaId=110101, address=set, defaultFlag=1 (default)}". Give the same entry defaultFlag 0 and the suffix disappears, matching the getter's note that anything other than 1 means not default. I extend that javadoc to say describe only marks 1. A null entry in the list becomes "null" rather than throwing, and it does not count toward the default total.

There are edge cases in the masking. A null mobile prints "null". An empty or whitespace-only mobile prints "empty", because there is nothing to mask and the blank is the interesting fact. A mobile of four characters or fewer prints just "****", since showing its last four would show all of it. Anything longer shows the last four. presence treats whitespace-only strings as empty. That matches how a blank field from the edit form would look once it comes back from the server.

The Data field javadoc also gets a line noting that toString names whichever level is missing. The recipientMobile field gets a short comment saying it is only ever logged masked, so a later change to describe does not casually print it in full.

Callers see no change in behaviour. Every getter and setter keeps its name, type and result. The field named Data keeps its capitalised name, which fastjson probably relies on to bind the server's key. The Serializable extras passed to the edit and order screens still hold the same ContentBean class with the same fields and methods. Nothing calls toString on these types today, as far as I can tell. The new output is only seen where someone chooses to log it.

A test should pin the exact strings for AddressEntity with Data null, a DataBean with content null, and an empty list. It should check a two-entry page where one entry has defaultFlag 1 and the other 0, asserting size=2 and defaults=1. It should check masking for a null, blank, four-character and eleven-character mobile. Finally, it should compute ObjectStreamClass.lookup(ContentBean.class).getSerialVersionUID() before and after this change and assert the values are equal. That last check is the one that guards the reason describe sits on DataBean.

@@ -2,7 +2,9 @@
  * Wraps a page of delivery addresses as Data, whose content list holds ContentBean records. Only
  * ContentBean implements Serializable. Because it is a static nested class, it holds no reference
  * to the enclosing DataBean, so it can be serialized on its own while the wrapper classes cannot.
- * The region fields are Strings, and defaultFlag is an int marker.
+ * The region fields are Strings, and defaultFlag is an int marker. AddressEntity and DataBean
+ * describe themselves for logs; ContentBean is described through DataBean.describe instead, so
+ * that its serialized form stays as it is.
  */
 package com.altemex.mall.entity;
 
@@ -16,7 +18,8 @@
 
     /**
      * Null until set, and getContent may also return null, so both levels need a null check before
-     * use.
+     * use. toString names whichever level is missing, as Data=null or content=null, so a log line
+     * shows where the chain stopped.
      */
     private DataBean Data;
 
@@ -28,6 +31,15 @@
         this.Data = Data;
     }
 
+    /**
+     * Describes the page for logs: "AddressEntity{Data=null}" when no Data was parsed, otherwise
+     * the description of Data itself.
+     */
+    @Override
+    public String toString() {
+        return "AddressEntity{Data=" + (Data == null ? "null" : Data.toString()) + "}";
+    }
+
     public static class DataBean {
 
         private List<ContentBean> content;
@@ -38,6 +50,72 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Describes the page for logs as its size, the number of default entries and one
+         * description per entry, or content=null when the list is missing, so an empty page and
+         * a missing list can be told apart.
+         */
+        @Override
+        public String toString() {
+            if (content == null) {
+                return "DataBean{content=null}";
+            }
+            int defaults = 0;
+            StringBuilder entries = new StringBuilder();
+            for (int i = 0; i < content.size(); i++) {
+                ContentBean bean = content.get(i);
+                if (bean != null && bean.getDefaultFlag() == 1) {
+                    defaults++;
+                }
+                if (i > 0) {
+                    entries.append(", ");
+                }
+                entries.append(describe(bean));
+            }
+            return "DataBean{size=" + content.size()
+                    + ", defaults=" + defaults
+                    + ", content=[" + entries + "]}";
+        }
+
+        /**
+         * Describes one address for logs. ContentBean declares no toString of its own because a
+         * new public method would change its derived serialVersionUID. The mobile number is
+         * masked to its last four characters, and name and street are reported only as null,
+         * empty or set.
+         */
+        public static String describe(ContentBean bean) {
+            if (bean == null) {
+                return "null";
+            }
+            return "ContentBean{id=" + bean.getId()
+                    + ", recipientName=" + presence(bean.getRecipientName())
+                    + ", recipientMobile=" + maskMobile(bean.getRecipientMobile())
+                    + ", provinceId=" + bean.getProvinceId()
+                    + ", cityId=" + bean.getCityId()
+                    + ", areaId=" + bean.getAreaId()
+                    + ", address=" + presence(bean.getAddress())
+                    + ", defaultFlag=" + bean.getDefaultFlag()
+                    + (bean.getDefaultFlag() == 1 ? " (default)" : "")
+                    + "}";
+        }
+
+        private static String presence(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.trim().isEmpty() ? "empty" : "set";
+        }
+
+        private static String maskMobile(String mobile) {
+            if (mobile == null || mobile.trim().isEmpty()) {
+                return presence(mobile);
+            }
+            if (mobile.length() <= 4) {
+                return "****";
+            }
+            return "****" + mobile.substring(mobile.length() - 4);
         }
 
         /**
@@ -48,9 +126,12 @@
             /**
              * No serialVersionUID is declared, so adding, removing or renaming a field changes the
              * derived one, and an instance serialized by one build will not read back in another.
+             * For the same reason the class declares no toString; log an entry through
+             * DataBean.describe instead.
              */
             private int id;
             private String recipientName;
+            /** Only ever logged masked, through DataBean.describe */
             private String recipientMobile;
             /**
              * provinceId, cityId and areaId are Strings, unlike the int id, so they must be
@@ -122,7 +203,8 @@
 
             /**
              * Any value other than 1, including the 0 an unset field holds, means the address is
-             * not the default.
+             * not the default. DataBean.describe marks only 1 as (default), and DataBean.toString
+             * counts only such entries as defaults.
              */
             public int getDefaultFlag() {
                 return defaultFlag;
